The betting guide is one long block of justified text, and its size is fixed by the layout. Readers who find it too small or too large can only change the system font scale, which affects every app. The screen should let the reader make the guide text smaller or larger, or put it back to the normal size, from the toolbar. The choice should be remembered the next time the screen opens. The size should stay within sensible limits, so the text never becomes unreadably small or absurdly large. Back navigation and the ads must keep working as they do now.

Today the screen fills a JustifiedTextView in setview. It sets the Roboto typeface from AppHelper.main_txt_path and then the Hindi or default betting text, depending on AppHelper.isHindi. Nothing touches the text size, so the size comes entirely from the layout resource. The toolbar is set up in setupActionbar with only the up arrow enabled. onOptionsItemSelected reacts to android.R.id.home alone and routes it through onBackPressed. There is no menu at all, so the reader has no way to adjust how the long guide text is shown.

The need comes from the screen's own job. It is a reading screen whose only content is a long paragraph of guide text. Making that text readable is the most natural thing to offer on it, and the toolbar is already there and already custom.

I want three controls: smaller, larger, and back to default. Smaller and larger are cheap to reach, so they sit in the toolbar as "A-" and "A+" with SHOW_AS_ACTION_ALWAYS. The reset is rarer and goes into the overflow as "Default text size". The file already writes literal English in the toolbar, "The betting process", so plain literal labels match its style.

The items are created in code in onCreateOptionsMenu with menu.add and fixed ids 1, 2 and 3. I don't add a menu resource. The ids only need to differ from each other and from android.R.id.home, which they do. onPrepareOptionsMenu disables "A-" at the lower limit, "A+" at the upper limit, and the reset when the text is already at the layout size. After every change, invalidateOptionsMenu makes the enabled states follow the new value.

The main design question is what to store. I don't know the absolute size the layout sets, and I don't want to hard-code a guess that could disagree with it. So I store a step count, not a size. In setview I read betting_text.getTextSize() right after the typeface is set and keep it in pixels as base_text_size_px. That is the layout's size before any step is applied. Each step adds or removes 2 sp, converted with TypedValue.applyDimension using COMPLEX_UNIT_SP. That respects the system font scale, just as the layout's sp value does. The final size is applied with setTextSize in COMPLEX_UNIT_PX, so nothing is converted twice.

I considered storing a float size in sp directly. It would break if the layout size later changed, because an old stored absolute value would override the new design. A step of 0 always means "whatever the layout says", which is also what makes the reset trivial.

The step lives in FastSave under a new key, GUIDE_TEXT_SIZE_STEP, read with getInt and a default of 0 and written with saveInt. The file already keeps its persisted flags in FastSave, so persistence stays in one place. It is a new local preference and touches no existing key or server-side setting. A first-time reader has no stored value, gets 0, and sees exactly today's size.

Bounds are MIN_TEXT_SIZE_STEP of -3 and MAX_TEXT_SIZE_STEP of 5. That allows more room upward, since readers who struggle mostly want larger text. The stored value is clamped on every read as well as on every write. If the limits ever shrink, a saved value outside them is pulled back into range instead of producing a size the buttons can never undo.

There is also a floor of 10 sp on the final size, as a guard against a layout that is already small. The floor is taken as the smaller of that 10 sp and the layout's own size. Step 0 therefore never enlarges text the layout deliberately made smaller. Only the steps below zero are stopped by the floor.

A worked example, assuming a font scale of 1 and a density of 2.625: suppose the layout gives the text 16 sp, which is 42 px.

- Today the text is always 42 px.
- With a stored step of 2 it becomes 42 + 2 × 5.25 = 52.5 px.
- At step -3 it becomes 42 − 15.75 = 26.25 px. That is exactly the 10 sp floor of 26.25 px, so the floor doesn't bite, and "A-" is disabled because the step equals the minimum.
- A stored step of 9 reads as 5 and gives 42 + 26.25 = 68.25 px.

The change to onOptionsItemSelected keeps the home branch as it is, calling onBackPressed and then falling through to super. That preserves the interstitial gate on the up arrow. The three new ids each call changeTextSizeStep with the step minus one, plus one, or 0, and return true because the event is fully handled. changeTextSizeStep clamps, saves, reapplies the size and invalidates the menu.

The size is applied in setview after the typeface and before the text is set. The order doesn't matter for the result, but it keeps all the styling together. onResume, the consent chain, the banner and interstitial loading, and onBackPressed are untouched. So the ad behaviour and the exit paths through BackScreen stay as they are.

The class header comment describes what onCreate fills. It gets a clause saying the text is sized by the stored step, which toolbar items lower, raise or reset, so it stays true.

Edge cases:

- Rotation or any other recreation runs onCreate again. The layout size is re-read and the stored step is reapplied, so the two never drift.
- A language switch between visits changes only the string, not the size.
- The language flag is still read once per onCreate, as the existing comment says.
- The static betting_activity reference is unaffected.

PlayActivity still starts this screen with a plain Intent, and the existing test still gets a BettingActivity from opening the betting layout. Neither depends on the menu.

A test for this should pin down several things:

- A fresh start leaves the text at the layout size, with the reset item disabled.
- Selecting "A+" twice raises the pixel size by two 2 sp steps and stores 2.
- Selecting "A-" at the minimum keeps the stored step at -3, and the item is disabled there.
- A stored value beyond MAX_TEXT_SIZE_STEP is applied as the maximum.
- The up arrow still finishes the activity when GOOGLE_PLAY_STORE_USER_ONLY is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide text screen with banner and interstitial ads around it. onCreate fills the
- * toolbar and the justified text, picking the Hindi or default string by AppHelper.isHindi. Each
+ * toolbar and the justified text, picking the Hindi or default string by AppHelper.isHindi and
+ * sizing it by the step stored in FastSave, which toolbar menu items lower, raise or reset. Each
  * onResume runs a chain of FastSave flag checks (REMOVE_ADS, network, EEA consent,
  * GOOGLE_PLAY_STORE_USER_ONLY), which either loads a banner and an interstitial or hides the ad
  * container. The system back button and the toolbar up arrow both reach onBackPressed, which shows
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +64,27 @@
     private Typeface roboto_font_type;
     ActionBar actionBar;
     private TextView txt_actionTitle;
+    /**
+     * Toolbar menu item ids for the text size controls; they only need to differ from each other
+     * and from android.R.id.home.
+     */
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    /**
+     * FastSave key holding the chosen size step; 0 means the size the layout gives the text.
+     */
+    private static final String TEXT_SIZE_STEP_KEY = "GUIDE_TEXT_SIZE_STEP";
+    private static final int MIN_TEXT_SIZE_STEP = -3;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+    // Each step changes the text size by this many sp.
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    // Steps below zero never shrink the text under this size, or under the layout size if smaller.
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    /**
+     * Text size in pixels as the layout sets it, read once in setview before any step is applied.
+     */
+    private float base_text_size_px;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,8 @@
         betting_text = findViewById(R.id.betting_text);
         roboto_font_type = Typeface.createFromAsset(getAssets(), AppHelper.main_txt_path);
         betting_text.setTypeface(roboto_font_type);
+        base_text_size_px = betting_text.getTextSize();
+        applyTextSize();
 
         // The language flag is read once per onCreate, so a change while this screen is open does
         // not update the text.
@@ -93,6 +119,15 @@
         // interstitial gate as the system back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSizeStep(getTextSizeStep() - 1);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSizeStep(getTextSizeStep() + 1);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_RESET) {
+            changeTextSizeStep(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -107,6 +142,36 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Smaller and larger stay in the toolbar; the reset goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables each control once it would have no effect at the current step.
+        int step = getTextSizeStep();
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (smaller != null) {
+            smaller.setEnabled(step > MIN_TEXT_SIZE_STEP);
+        }
+        if (larger != null) {
+            larger.setEnabled(step < MAX_TEXT_SIZE_STEP);
+        }
+        if (reset != null) {
+            reset.setEnabled(step != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -296,4 +361,30 @@
         // was never loaded.
         finish();
     }
+
+    private int getTextSizeStep() {
+        int step = FastSave.getInstance().getInt(TEXT_SIZE_STEP_KEY, 0);
+        // A stored value outside the range is pulled back into it rather than trusted.
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private void changeTextSizeStep(int step) {
+        int clamped_step = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+        FastSave.getInstance().saveInt(TEXT_SIZE_STEP_KEY, clamped_step);
+        applyTextSize();
+        // Lets onPrepareOptionsMenu update which controls are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        // Steps are in sp so they follow the system font scale like the layout size does; the
+        // result is set in px because base_text_size_px is already in px.
+        float step_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP,
+                getResources().getDisplayMetrics());
+        float min_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float size_px = base_text_size_px + getTextSizeStep() * step_px;
+        float floor_px = Math.min(min_px, base_text_size_px);
+        betting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(floor_px, size_px));
+    }
 }
